Recording a completed flush and clearing the passive flush count take two separate updates today, so a failure or a concurrent read in between sees a half-finished state. Callers should be able to do both in one step, with existing methods behaving as before.

Every change to a statistic goes through update, which hands a rebuild function to the cache. saveLastFlushTimestamp uses that to check that the new time is later than the stored one and then rebuilds the entry with only the timestamp changed. The passive count is handled by its own helper, also built on update. BottleStatisticHelper calls saveLastFlushTimestamp and cleanBottlePassiveCount as separate operations, so a caller closing a flush has to combine two independent read-modify-write steps, and either one can take effect without the other.

The order of those steps does not rescue the caller. Take an entry with last flush 1000 and passive count 3. Saving 1001 first leaves 1001 with count 3 until the second call lands. Clearing first and then saving 1000 is worse: the count is already gone when the precondition rejects the time. With a combined operation, 1001 gives 1001 and count 0 together, while 1000 fails inside the rebuild function before any new value is returned, so the entry should keep 1000 and 3.

I prefer a separate method, saveFlushAndCleanPassiveCount, over making saveLastFlushTimestamp clear the count as well. Existing callers rely on that method touching the timestamp alone, and a silent reset would change what their passive-flush checks see. A caller could pass its own function to update, but then it would have to repeat the strictly-increasing rule, which belongs here. Both methods therefore share one private check, with the same condition and the same message, so the rule cannot drift between them.

The new method starts from the existing statistic through newBuilder, so the touch count is probably carried over just as it is for the timestamp save. How update treats a key with no entry is up to the cache, and the combined operation inherits it. Tests should pin down that a later time changes both values, that an equal or earlier time throws and leaves both alone, and that saveLastFlushTimestamp still keeps a non-zero passive count.

@@ -2,6 +2,7 @@
  * Holds the flush statistics of bottles for one monitor index, cached in front of the sink core,
  * with every stored read and write tagged by that index. Changes go through update, which passes a
  * rebuild function to the cache, and the passive-count and flush-time helpers are built on it.
+ * saveFlushAndCleanPassiveCount changes both values in a single update.
  * getOrCreateBottleStatistic seeds a missing entry with the given time as its last flush and
  * zeroed counters, which gives the flush checks their baseline.
  */
@@ -131,11 +132,27 @@
     // precondition, while 1001 is saved.
     public BottleStatistic saveLastFlushTimestamp(String key, long currentTime) {
         return update(key, bottleStatistic -> {
-            Preconditions.checkArgument(bottleStatistic.getLastFlushTimeStamp() < currentTime, "The last timestamp:[%s] but provide:[%s]", bottleStatistic.getLastFlushTimeStamp(), currentTime);
+            checkFlushTimestamp(bottleStatistic, currentTime);
             return BottleStatistic.newBuilder(bottleStatistic)
                     .setLastFlushTimeStamp(currentTime)
                     .build();
         });
+    }
+
+    // Records a flush and resets the passive count in one update. A timestamp that does not
+    // increase is rejected as in saveLastFlushTimestamp, and the count is then not reset either.
+    public BottleStatistic saveFlushAndCleanPassiveCount(String key, long currentTime) {
+        return update(key, bottleStatistic -> {
+            checkFlushTimestamp(bottleStatistic, currentTime);
+            return BottleStatistic.newBuilder(bottleStatistic)
+                    .setLastFlushTimeStamp(currentTime)
+                    .setPassiveFlushCount(0)
+                    .build();
+        });
+    }
+
+    private static void checkFlushTimestamp(BottleStatistic bottleStatistic, long currentTime) {
+        Preconditions.checkArgument(bottleStatistic.getLastFlushTimeStamp() < currentTime, "The last timestamp:[%s] but provide:[%s]", bottleStatistic.getLastFlushTimeStamp(), currentTime);
     }
 
     public BottleStatistic update(String key, Function<BottleStatistic, BottleStatistic> bottleStatisticConsumer) {
